The shared-game import is covered only by its happy path, accepting the confirmation, and by one unreadable link. Several parts of the flow are never exercised.

- Nothing checks that declining the confirmation leaves the custom game the user was playing untouched, with its board and its score.
- Nothing checks that a link the app itself hands to the share sheet can be opened again and imports the table it came from.
- Nothing checks that sharing an imported game hands out the same link that brought it in.

These are the cases where a user could lose a game or pass on a broken link, so the tests should pin them down.

The import test today is one long method. It starts the custom tile, saves the settings dialog unchanged and places a piece so that a custom game is running. It builds a configuration by hand: 11 by 11 with 4 options, with only the first and the last custom settings piece left enabled. It opens a link made from LINK, that configuration's code and REFERRER, waits for the latest alert dialog, checks its title and message and clicks the positive button. Then it waits until the view model holds the shared configuration in table 0. After that it opens a bad link and checks the toast. Finally it reopens the custom tile's intent and expects the imported configuration.

The weakness is what the method never does. The confirmation has two outcomes, but only the positive one is driven. If the negative button still replaced table 0, or reset the played game, no test would notice. Yet declining is exactly the moment where a user expects nothing to change.

The second gap sits between the share test and the import test. The share test rebuilds the expected link from LINK, the code and REFERRER and compares whole texts. The import test builds its link the same way by hand. Nothing takes the link the app really puts into the share sheet and feeds it back through DeepLinkLauncher. The two halves agree only through the test's own string building. A mismatch would pass both tests: for example, a share text whose link the manifest no longer routes, or a code the import reads differently from the social service's parser.

The third gap is smaller. After an import, the running game should share itself with the very link that brought it in, so that a game passed from one person to the next keeps its identity.

Before adding cases, I want the setup they share to exist once. The three import cases all need a played custom game first, because the confirmation is about replacing a running custom game. So the start-and-play steps move into a helper that returns the activity controller. The import test then takes the tile's intent from the activity's own intent. The decline test can also read the played configuration and score from the same activity before the link is opened.

Likewise, the hand-built 11 by 11 configuration becomes a small static helper, with the existing comment about the loop clearing indices 1, 2 and 3 kept beside it. The wait for the confirmation plus its title and message checks becomes a helper that returns the dialog. The existing test still makes every check it makes today. Only the button it presses is chosen by the caller.

An inline copy in each test would be the other way, since the code already repeats small blocks. But three copies of the dialog assertions would drift, and the decline case must prove it is looking at the same question that the accept case answers. Sharing the helper is what makes that so.

To pull the link out of a shared text, I search for LINK and end the link after the first REFERRER that follows it. I do not take the rest of the string, because I cannot be sure the share formats put nothing after the link. Both lookups are asserted, with the whole text in the failure message. Take a text that holds LINK, a code "X" and REFERRER somewhere inside: the helper returns exactly LINK + "X" + REFERRER. A text with no LINK in it gives an index of -1 and fails loudly, instead of returning a suffix of the wrong string.

The decline case plays the custom game and keeps the configuration and the score text. It first asserts that the shared configuration differs from the played one. Without that, the later equality check would prove nothing. It then opens the link, gets the question and clicks the negative button. It also lets pending work run once, the same way the existing helpers use Host.runUntil with an always-true condition.

The screen opened for the link must not hold the shared configuration. Its view model may hold nothing at all, and assertNotEquals accepts that. Reopening the custom tile's intent must show the played configuration and the same score text, just as the challenge test compares score text across a cold start.

The round-trip case plays the custom game, starts tile 2 and places a piece there. Then it shares both the result and the configuration. Both texts must carry the same link, and that link must equal LINK, the running code and REFERRER. So this case also ties the share sheet to the hand-built form the other tests use. That link is opened through openLink, the question is accepted, and the view model must reach the regular table's configuration in table 0. The equality is reasonable to expect, since the share test already asserts that the social service parses the code back into a configuration equal to the running one.

One subtlety comes from how started drains intents. It inserts each kept intent at index 0, and sharedText takes the last element, which is the latest start since the previous drain. In the round trip, sharedText drains after each share, so the second share reads only its own chooser.

In the existing import test, though, the game screen has never been drained before the new share check. Anything it started while loading and kept by the filter would still be in the list along with the chooser. So I drain that screen with started(game) right before clicking the share action. That is the same discipline tap and openLink already follow.

The new cases need the same Host.StackStarts shadow as the existing import test, because they go through openLink and DeepLinkLauncher. They get the same Config annotation. No new imports are needed: ScoreView, ActivityController, DialogInterface and the assertions are all imported already.

No existing check is loosened. The import test keeps its title, message, table id, bad-link and reopen assertions, and gains the share check. The new tests only add expectations.

@@ -241,33 +241,27 @@
 	public void sharedGameIsImportedAfterAskingAndABadLinkIsReported() throws Exception {
 		// A custom game is started and played first, so the import has a running custom game to
 		// replace.
-		Intent custom = tap(launch(), 0);
-		ActivityController<GameActivity> running = Robolectric.buildActivity(GameActivity.class, custom).setup();
-		// Saving the dialog unchanged accepts its default settings.
-		dialog(running.get()).requireView().findViewById(R.id.game_custom_settings_button_save).performClick();
-		placeAPiece(running.get(), loaded(running.get()));
-		running.pause();
-
-		List<BlockDataCreator.CustomSettingsPiece> pieces = new HexpuzzleDataCreator().getCustomSettingsPieces();
-		// Keeps only the first and the last piece enabled; with 5 pieces, the loop clears indices
-		// 1, 2 and 3.
-		for (int i = 1; i < pieces.size() - 1; i++) pieces.get(i).setActivated(false);
-		GameConfiguration shared = new GameConfiguration(11, 11, 4, true, pieces);
+		Intent custom = playedCustomGame().get().getIntent();
+
+		GameConfiguration shared = sharedConfiguration();
+		String link = LINK + shared.getConfigurationCode().getCode() + REFERRER;
 		// The link goes through the manifest and DeepLinkLauncher, which starts the main menu and
 		// then the game screen.
-		GameActivity game = openLink(LINK + shared.getConfigurationCode().getCode() + REFERRER);
+		GameActivity game = openLink(link);
 		// The import asks for confirmation first; its title and message are checked before the
 		// positive button is clicked.
-		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.title_import_game), ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
-		assertEquals(app.getString(R.string.text_game_configuration_confirm_new_game), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		importQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameViewModel vm = viewModel(game);
 		// After the confirmation, the screen's view model loads the shared configuration into
 		// table 0, the custom table.
 		Host.runUntil(() -> shared.equals(vm.getGameConfiguration()));
 		assertEquals(0, (int) vm.getTableId().getValue());
+
+		// Sharing the imported game hands out the same link that brought it in. The screen is
+		// drained first, so the share chooser is the only start read by sharedText.
+		started(game);
+		shadowOf(game).clickMenuItem(R.id.action_share_configuration);
+		assertEquals(link, linkIn(sharedText(game)));
 
 		// An unreadable code shows the invalid-configuration toast and finishes the screen that
 		// was opened for it.
@@ -280,6 +274,69 @@
 		assertEquals(shared, loaded(reopened).getGameConfiguration());
 	}
 
+	@Test
+	@Config(shadows = Host.StackStarts.class)
+	public void declinedImportKeepsThePlayedCustomGame() throws Exception {
+		// A custom game is played first; its configuration and score are kept to compare them
+		// after the import was declined.
+		ActivityController<GameActivity> running = playedCustomGame();
+		Intent custom = running.get().getIntent();
+		GameConfiguration played = viewModel(running.get()).getGameConfiguration();
+		ScoreView before = running.get().findViewById(R.id.scoreView);
+		String points = before.getScore();
+		// The shared configuration must differ from the played one, or keeping the played game
+		// could not be told apart from importing the shared one.
+		GameConfiguration shared = sharedConfiguration();
+		assertNotEquals(played, shared);
+
+		// The same question as for an accepted import is asked, and this time it is declined.
+		GameActivity game = openLink(LINK + shared.getConfigurationCode().getCode() + REFERRER);
+		importQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives the answer a pass so any work it posts has run before the tables are read.
+		Host.runUntil(() -> true);
+		// The screen opened for the link does not hold the shared configuration; a view model
+		// without any configuration also passes.
+		assertNotEquals(shared, viewModel(game).getGameConfiguration());
+
+		// Reopening the custom tile shows the game played before, with the score it had reached.
+		GameActivity reopened = Robolectric.buildActivity(GameActivity.class, custom).setup().get();
+		assertEquals(played, loaded(reopened).getGameConfiguration());
+		ScoreView after = reopened.findViewById(R.id.scoreView);
+		assertEquals(points, after.getScore());
+	}
+
+	@Test
+	@Config(shadows = Host.StackStarts.class)
+	public void linkFromTheShareSheetImportsTheSharedTable() throws Exception {
+		// A played custom game makes the import ask, as in the tests above.
+		playedCustomGame();
+
+		// Tile 2 starts a regular table; one placed piece gives a result to share.
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, tap(launch(), 2)).setup();
+		GameActivity regular = controller.get();
+		GameViewModel played = loaded(regular);
+		placeAPiece(regular, played);
+		controller.pause();
+
+		// The result text and the configuration text carry the same link, and it is the one the
+		// other tests build from the prefix, the code and the referrer.
+		shadowOf(regular).clickMenuItem(R.id.action_share_result);
+		String fromResult = linkIn(sharedText(regular));
+		shadowOf(regular).clickMenuItem(R.id.action_share_configuration);
+		String fromConfiguration = linkIn(sharedText(regular));
+		assertEquals(fromConfiguration, fromResult);
+		assertEquals(LINK + played.getGameConfiguration().getConfigurationCode().getCode() + REFERRER, fromConfiguration);
+
+		// The link taken from the share sheet is opened as the system would open it, and the
+		// import is accepted.
+		GameActivity game = openLink(fromConfiguration);
+		importQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameViewModel vm = viewModel(game);
+		// The regular table's configuration arrives in table 0, the custom table.
+		Host.runUntil(() -> played.getGameConfiguration().equals(vm.getGameConfiguration()));
+		assertEquals(0, (int) vm.getTableId().getValue());
+	}
+
 	/** Starts the app from its launcher and waits for its services. */
 	private Activity launch() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -287,6 +344,26 @@
 		// Lets the menu's pending start-up work run before tiles are read.
 		Host.runUntil(() -> true);
 		return menu;
+	}
+
+	/** Starts the custom tile, saves its dialog unchanged and places one piece; the screen is left paused. */
+	private ActivityController<GameActivity> playedCustomGame() {
+		Intent custom = tap(launch(), 0);
+		ActivityController<GameActivity> running = Robolectric.buildActivity(GameActivity.class, custom).setup();
+		// Saving the dialog unchanged accepts its default settings.
+		dialog(running.get()).requireView().findViewById(R.id.game_custom_settings_button_save).performClick();
+		placeAPiece(running.get(), loaded(running.get()));
+		running.pause();
+		return running;
+	}
+
+	/** A configuration of 11 by 11 with 4 options, in which only the first and the last custom settings piece are enabled. */
+	private static GameConfiguration sharedConfiguration() {
+		List<BlockDataCreator.CustomSettingsPiece> pieces = new HexpuzzleDataCreator().getCustomSettingsPieces();
+		// Keeps only the first and the last piece enabled; with 5 pieces, the loop clears indices
+		// 1, 2 and 3.
+		for (int i = 1; i < pieces.size() - 1; i++) pieces.get(i).setActivated(false);
+		return new GameConfiguration(11, 11, 4, true, pieces);
 	}
 
 	/** Taps the main menu tile of a table and returns the screen it starts. */
@@ -336,6 +413,15 @@
 		return game;
 	}
 
+	/** Waits for the import confirmation and checks its title and message; the caller picks the answer. */
+	private AlertDialog importQuestion() {
+		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.title_import_game), ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
+		assertEquals(app.getString(R.string.text_game_configuration_confirm_new_game), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	private static GameViewModel viewModel(GameActivity game) {
 		// A ViewModelProvider bound to the activity returns the same view model instance the
 		// screen itself uses.
@@ -394,6 +480,16 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The link inside a shared text, from the link prefix up to and including the referrer that follows it. */
+	private static String linkIn(String text) {
+		int start = text.indexOf(LINK);
+		assertTrue("no link in: " + text, start >= 0);
+		// The end is searched after the prefix, so text after the link is never taken into it.
+		int end = text.indexOf(REFERRER, start);
+		assertTrue("no referrer in: " + text, end >= 0);
+		return text.substring(start, end + REFERRER.length());
 	}
 
 	/** Drags a piece option over the board until its preview fits, and drops it there. */
